The cell that shows who accepted a call queue entry works out the name through nested conditions that keep overwriting one variable, and it checks for a stored name with a Spring helper that newer Spring releases deprecate. Make the precedence of status, stored responder name and user lookup readable at a glance, without the deprecated check. Every entry must still display exactly what it does today.

Today `update` starts with an empty `name` and then descends three levels to fill it: a status check, then a check on the stored responder name, then a null check on the looked-up user. The blank result is never stated where it is decided; it is simply what remains if no branch assigns anything. The preferred source, the stored name, sits in the `else` at the bottom, after the fallback, so the code reads in the opposite order to the rule its own comment gives.

The emptiness test is `StringUtils.isEmpty`, which takes any `Object` and is deprecated from Spring 5.3 on. The value tested here is a `String`, since it is assigned straight to `name`, so `StringUtils.hasLength` is the precise counterpart: true only for a string that is neither null nor of zero length. I avoid `hasText`, because it would also reject a name made only of spaces and send that entry to the user lookup, which is a different result. Staying with `StringUtils` also means the class needs no different import.

I move the decision into a private method that returns as soon as the answer is known, and leave `update` with the label, tooltip and graphic. Flattening the conditions inside `update` would not work as neatly, since an early return there would skip the label update and could leave a recycled cell showing an earlier row's name. The call has to stay inside the `try`, so that an exception from the lookup still ends in the same `catch` before the label is touched. The comments about blanking, precedence and a missing user move along with the rules they explain.

Two examples. For an entry with status "new", the present code skips the outer block and sets the label to ""; the new method returns "" from its first check, and the label gets the same. For status "CLOSED" with an empty stored name and an accepted-by id that matches no user, the present code gets null from the lookup and keeps ""; the new code passes the status check because the comparison ignores case, finds no length in the stored name, performs the same lookup and returns "". With a stored name of "Anna", both return "Anna" and never ask the user manager.

A null status matches neither literal and gives a blank name, as now. A user whose own name is null still passes that null on to the label and tooltip, and I leave that alone because this is purely a readability change. The status and the stored name are each read once into a local, which should make no difference as long as they are plain getters. A test should pin down the four outcomes: other status, stored name present, fallback user found, and fallback user missing, plus the absence of a lookup when a stored name exists.

@@ -54,22 +54,8 @@
     }
 
     private void update(CallQueueEntry callQueueEntry) {
-        // Stays empty for any other status, e.g. "new", so the label is blanked rather than
-        // keeping an earlier row's name.
-        String name = "";
         try {
-            if ("in_progress".equalsIgnoreCase(callQueueEntry.getStatus()) || "closed".equalsIgnoreCase(callQueueEntry.getStatus())) {
-                // The stored responder name wins; the user lookup runs only when it is null or
-                // empty, and a lookup that finds no user leaves the name blank.
-                if (StringUtils.isEmpty(callQueueEntry.getCrcqRespUserName())) {
-                    User accepter = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getAcceptedBy());
-                    if (accepter != null) {
-                        name = accepter.getName();
-                    }
-                } else {
-                    name = callQueueEntry.getCrcqRespUserName();
-                }
-            }
+            String name = resolveAccepterName(callQueueEntry);
             typeLabel.setText(name);
             typeLabel.setTooltip(new Tooltip(name));
 
@@ -78,4 +64,23 @@
             ex.printStackTrace();
         }
     }
+
+    private String resolveAccepterName(CallQueueEntry callQueueEntry) {
+        // Any other status, e.g. "new", gives an empty name, so the label is blanked rather than
+        // keeping an earlier row's name.
+        String status = callQueueEntry.getStatus();
+        if (!"in_progress".equalsIgnoreCase(status) && !"closed".equalsIgnoreCase(status)) {
+            return "";
+        }
+
+        // The stored responder name wins; the user lookup runs only when it is null or empty.
+        String storedName = callQueueEntry.getCrcqRespUserName();
+        if (StringUtils.hasLength(storedName)) {
+            return storedName;
+        }
+
+        // A lookup that finds no user leaves the name blank.
+        User accepter = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getAcceptedBy());
+        return accepter != null ? accepter.getName() : "";
+    }
 }
